The tutorial's forward and back icons do not reliably match the page actually on screen. Which icon shows is wired to page numbers 0 and 1 rather than to the number of tutorial images, so adding an image leaves the icons wrong or stuck. The tap handlers step from a static page counter that can be left over from an earlier tutorial, and they flip the icons themselves. The icons should always follow the pager's real position for any number of images: forward on every page but the last, back on every page but the first.

The activity keeps the pager position in two places. The ViewPager knows its own current item, and the activity copies it into the static `currentPage` inside `onPageSelected` of the listener set on the indicator. Icon visibility is decided in two places as well: in `onPageSelected`, and directly in each icon's click handler, which hides itself and shows the other one right after calling `setCurrentItem`.

The visibility rule in `onPageSelected` is written for exactly two pages. Page 0 shows forward only, page 1 shows back only, and the comment says any other position leaves the icons alone. `NUM_PAGES` is set to `IMAGES.length` in `init` but nothing reads it, so the rule and the image list can drift apart. If a third drawable went into `IMAGES`, page 1 would hide the forward icon while page 2 still existed. Page 2 would then keep whatever the icons showed before. And a tap on forward from page 0 would hide forward at once, even though the user is now on a middle page.

The click handlers step from `currentPage`, not from the pager. `currentPage` is static, so it outlives the activity instance. `LaunchActivity` starts the tutorial with a plain `startActivity`, and a second launch in the same process gets a fresh ViewPager on item 0 while `currentPage` still holds the page the last tutorial ended on. With two pages the clamping inside `setCurrentItem` mostly hides this: a stale value of 1 makes forward ask for item 2, and the pager probably clamps that to 1. But the handler then swaps the icons no matter where the pager actually ended up. Nothing in `init` sets the icons to match the starting page either. That is left to whatever the layout declares, which probably shows forward only, but only by coincidence with the page-0 branch.

So the root cause is one rule in two places, tied to a hard-coded page count, and fed by a counter that is not kept in step with the pager. I want a single rule, derived from `NUM_PAGES` and applied from one spot. The forward icon is visible when `position < NUM_PAGES - 1` and the back icon when `position > 0`. I'll put this in a small private method that takes the position. Both `onPageSelected` and the end of `init` call it, so the icons are right before the first swipe as well as after each one.

The click handlers should stop touching visibility. They read `mPager.getCurrentItem()`, which is the position that is really on screen, and move one step only when that step stays inside `0..NUM_PAGES - 1`. `setCurrentItem` with a different item makes the pager report a page selection, and the comment says this reaches the indicator's listener. So the one rule then updates the icons, and they can never disagree with the pager. I considered keeping the handlers' immediate swap and just generalising it. That would keep two copies of the rule and still trust the pager to land where the handler expects, so I'd rather let the page callback own it.

To reach the icons from a method, the two `final` locals become instance fields, `mForwardIcon` and `mBackwardIcon`, found in `init` as before. They must be assigned before the click listeners and before the first call to the visibility method. Setting them just after `NUM_PAGES` also ensures the page count is known when the rule first runs.

I keep `currentPage` as a static int with the same name. The tutorial test sets it by reflection with `ReflectionHelpers.setStaticField`, so the field must still exist, be static, and accept an int. At the end of `init` I assign it from `mPager.getCurrentItem()`, so a leftover value from an earlier instance is replaced before any user action. `onPageSelected` still writes it on every page change, and the log line stays as it is. The handlers no longer read it, but it still tracks the page, so anything that inspects it sees the same values during a session.

On recreation, such as a rotation, the pager probably restores its saved item after `onCreate`. That restore should go through the page-selected path and fix the icons again. The explicit call in `init` only covers the item the pager holds at that moment, which is right for a fresh start and harmless otherwise.

For two images, the current behaviour is unchanged. Starting on page 0, the new rule gives forward visible and back gone. Tapping forward reads item 0, calls `setCurrentItem(1)`, and `onPageSelected(1)` leaves back visible and forward gone. Tapping back reads item 1, goes to 0, and restores the first state. For a hypothetical three images, the present code on page 1 shows back only, so the user cannot tap forward. The new rule shows both icons on page 1 and only back on page 2. With a single image, the present code shows forward on page 0 even though there is nowhere to go. The new rule shows neither icon, and the bounds check in the forward handler also does nothing if it is somehow tapped.

The stale-counter case also resolves. Say the last tutorial ended with `currentPage` equal to 1 and a new instance starts. The present code leaves `currentPage` at 1 while the pager sits on 0. The new `init` sets it to 0 and applies the page-0 icons before the user can tap anything.

Two comments become false and need mending. The file header describes exactly one icon for page 0 or 1, and icons that swap their own visibility. It should describe the forward-and-back rule and say that the page listener owns visibility. The comment on the static fields says `currentPage` changes only in `onPageSelected`, which is no longer true now that `init` resynchronises it. The comment inside `onPageSelected` about two images goes away along with the branches it describes.

A test should pin down a few things. After the activity is created, only the forward icon is visible. After a forward tap, the pager is on item 1, `currentPage` is 1, and only back is visible. After a back tap, everything returns to page 0. Another case should set `currentPage` to 1 by reflection before creating the activity and check that it reads 0 and the icons match page 0 once `onCreate` finishes. A last case should tap forward twice on the last page and confirm the pager stays on the final item and the icons do not change.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows two tutorial images in a ViewPager, with a circle indicator and forward and
+ * Activity that shows the tutorial images in a ViewPager, with a circle indicator and forward and
  * back icons. Swipes reach the indicator's page listener, which stores the position in currentPage
- * and shows exactly one icon for page 0 or 1. The icons move the pager one page from currentPage
- * and swap their own visibility at once. ImagesArray must be filled before init builds the adapter
- * from it.
+ * and shows the forward icon on every page but the last and the back icon on every page but the
+ * first. The icons move the pager one page from its own current item and leave their visibility
+ * to the page listener. ImagesArray must be filled before init builds the adapter from it.
  */
 package com.welvador.blureditor.View;
 
@@ -31,11 +31,14 @@
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     /**
      * Static, so NUM_PAGES and currentPage are shared by every instance and survive recreation of
-     * the activity; currentPage changes only in onPageSelected.
+     * the activity; init resets currentPage to the pager's own item, and after that it changes
+     * only in onPageSelected.
      */
     private static int NUM_PAGES = 0;
     private static int currentPage = 0;
     FrameLayout mTutorialLayout;
+    private ImageView mForwardIcon;
+    private ImageView mBackwardIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +71,24 @@
         //Set circle indicator radius
         indicator.setRadius(5 * density);
         NUM_PAGES = IMAGES.length;
-        final ImageView forwardIcon=findViewById(R.id.front_icon);
-        final ImageView backwardIcon=findViewById(R.id.back_icon);
-        forwardIcon.setOnClickListener(new View.OnClickListener() {
+        mForwardIcon=findViewById(R.id.front_icon);
+        mBackwardIcon=findViewById(R.id.back_icon);
+        mForwardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes one page past currentPage and swaps the icons without waiting for
-                // onPageSelected.
-                mPager.setCurrentItem(currentPage + 1);
-                forwardIcon.setVisibility(View.GONE);
-                backwardIcon.setVisibility(View.VISIBLE);
+                // Goes one page past the pager's own item; onPageSelected updates the icons.
+                int current = mPager.getCurrentItem();
+                if (current < NUM_PAGES - 1)
+                    mPager.setCurrentItem(current + 1);
             }
         });
-        backwardIcon.setOnClickListener(new View.OnClickListener() {
+        mBackwardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(currentPage - 1);
-                backwardIcon.setVisibility(View.GONE);
-                forwardIcon.setVisibility(View.VISIBLE);
-
+                // Goes one page before the pager's own item; onPageSelected updates the icons.
+                int current = mPager.getCurrentItem();
+                if (current > 0)
+                    mPager.setCurrentItem(current - 1);
             }
         });
         // Page changes are observed through the indicator, not set directly on the pager.
@@ -100,19 +102,7 @@
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected: "+position );
                 currentPage=position;
-                // With two images, page 0 shows only the forward icon and page 1 only the back
-                // icon; any other position leaves the icons unchanged.
-                if(currentPage==0)
-                {
-                    forwardIcon.setVisibility(View.VISIBLE);
-                    backwardIcon.setVisibility(View.GONE);
-                }
-                if(currentPage==1)
-                {
-                    backwardIcon.setVisibility(View.VISIBLE);
-                    forwardIcon.setVisibility(View.GONE);
-                }
-
+                updateNavigationIcons(position);
             }
 
             @Override
@@ -120,6 +110,19 @@
 
             }
         });
+        // currentPage may be left over from an earlier instance, so take the position from the
+        // pager itself and show the matching icons before the first swipe.
+        currentPage = mPager.getCurrentItem();
+        updateNavigationIcons(currentPage);
+    }
+
+    /**
+     * Shows the forward icon on every page but the last and the back icon on every page but the
+     * first, so a single page shows neither.
+     */
+    private void updateNavigationIcons(int position) {
+        mForwardIcon.setVisibility(position < NUM_PAGES - 1 ? View.VISIBLE : View.GONE);
+        mBackwardIcon.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
